The housing payment, SSN and income callbacks cast the interactor to its Impl class on every text change, although that type is already settled when the presenter is constructed. Spare these typing callbacks the repeated cast, without changing what reaches the interactor or when a wrong implementation fails.

`onHousingPaymentChanged`, `onSsnChanged` and `onIncomeChanged` each evaluate `interactor as SecurityFinanceInteractorImpl` before forwarding their string. The form probably calls them for every character typed, so they are the most frequently run code in this presenter. The `init` block already performs the same cast to call `setPresenter`, but the result is thrown away. Since `interactor` is a constructor `val`, later checks can never give a different answer.

I will keep the result of that first cast in a private property, `interactorImpl`, and let the three callbacks use it. Changing the constructor parameter to the Impl type would also avoid the casts, but it would narrow what callers may pass at compile time. A local variable in `attachView` would serve the callbacks, yet it would repeat a cast that construction has already done. The saving per call is small, because a type check is cheap. I am therefore limiting the change to the typing callbacks and leaving the interactor casts on rarer events, such as a residence type choice, as they are.

Suppose the form reports each character and a user types the income 52000. Today `onIncomeChanged` runs five times and performs five casts. With the property it still makes five calls with the same strings, "5" through "52000", but performs no cast of its own. A nine-digit SSN goes from nine casts to none in the same way.

The timing of failure matters. An interactor of another class throws `ClassCastException` during construction today, and it still will, because the property initialiser runs there, just before `init` registers the presenter. The property has to be declared above `init` for that to work. The comment on `init` and the header's remark about casting before each use both need rewording. A test should pin that each callback forwards its exact string, and that construction with a different `SecurityFinanceInteractor` implementation still throws.

@@ -2,9 +2,9 @@
  * Drives the security-finance screen. attachView logs a display event, gives the router to the
  * interactor and builds a CreditCardForm. The form's callbacks send field edits to the interactor
  * and send focus, error and tap events to the tracker. The birth date goes out through the view's
- * date picker and comes back through onDateSelected. Before each use the interactor and tracker
- * are cast to their Impl classes. The view is lateinit, so attachView must run before any form
- * callback.
+ * date picker and comes back through onDateSelected. The interactor is cast to its Impl class once
+ * at construction for the text-change callbacks; elsewhere it and the tracker are cast before each
+ * use. The view is lateinit, so attachView must run before any form callback.
  */
 package app.citi.securityfinance.factory
 
@@ -29,11 +29,16 @@
     private lateinit var view: SecurityFinanceView
 
     /**
-     * The presenter registers itself at construction; any other SecurityFinanceInteractor
-     * implementation makes this cast throw ClassCastException.
+     * Cast once at construction so that the text-change callbacks need no cast per call; any other
+     * SecurityFinanceInteractor implementation makes this cast throw ClassCastException.
+     */
+    private val interactorImpl = interactor as SecurityFinanceInteractorImpl
+
+    /**
+     * The presenter registers itself at construction.
      */
     init {
-        (interactor as SecurityFinanceInteractorImpl).setPresenter(this)
+        interactorImpl.setPresenter(this)
     }
 
     override fun attachView(view: SecurityFinanceView, router: SecurityFinanceRouter?) {
@@ -72,7 +77,7 @@
                     }
 
                     override fun onHousingPaymentChanged(housingPayment: String) {
-                        (interactor as SecurityFinanceInteractorImpl).onHousingPaymentChanged(housingPayment)
+                        interactorImpl.onHousingPaymentChanged(housingPayment)
                     }
 
                     override fun onIncomeFocused() {
@@ -90,11 +95,11 @@
                     }
 
                     override fun onSsnChanged(ssn: String) {
-                        (interactor as SecurityFinanceInteractorImpl).onSsnChanged(ssn)
+                        interactorImpl.onSsnChanged(ssn)
                     }
 
                     override fun onIncomeChanged(income: String) {
-                        (interactor as SecurityFinanceInteractorImpl).onIncomeChanged(income)
+                        interactorImpl.onIncomeChanged(income)
                     }
 
                     // The qualified this reaches the presenter's view, because a plain this inside
